The admin statistics promise counters that only grow, but nothing enforces it. A negative value in a saved stats object or an incoming packet is kept as is, and it then lowers every total it is merged into. A counter or a total that passes the largest int wraps around to a large negative number, both on increment and when records are summed. Counts should never drop below zero and should stop at the int maximum instead of wrapping. The stored JSON and the packet layout must stay exactly as they are.

Today every counter in AdminStats is a plain int. Values enter the object in three ways. The full constructor assigns them directly. The six increment methods use `++`. The `add` method uses `+=` with another instance's fields. Nothing checks a value on any of these paths. The class comment says that counters only grow. That holds only when every value starts at zero or above and no sum leaves the int range.

Both conditions can fail. `fromJson` reads each counter with `getAsInt` and passes it straight to the full constructor. A saved object holding `"ban": -3` therefore gives an instance whose ban count is -3. That -3 then lowers `getTotalSanctions`. It also flows into every record it is merged into through `add`, which probably happens when the storage sums daily entries into a total, since it copies a total and builds results from it. `decode` has the same weakness, because it hands six raw `readInt` results to the same constructor.

The second failure is overflow. With `mute` at 2000000000 in one record and 500000000 in the other, `add` leaves `mute` at -1794967296 today. An increment at 2147483647 flips to -2147483648. The totals can wrap even when no single counter does. `getTotalSanctions` adds four ints in int arithmetic, and `getTotalProcessed` adds two. A negative total in particular would make the `getTotalProcessed() > 0` test used elsewhere treat an active admin as having done nothing.

I want one rule, applied in the places where numbers enter or combine. A counter is never negative, and it stops at Integer.MAX_VALUE instead of wrapping. I will add two small private static helpers at the end of the class. `nonNegative` raises anything below zero to zero. `saturatedAdd` does the sum in long, then clamps the result to the range 0 to Integer.MAX_VALUE before casting it back to int. Working in long is safe because two ints can never overflow a long.

The constructor is the right place for the lower bound. `fromJson`, `decode` and `copy` all build instances through the full constructor, so clamping there covers every path that brings in outside values. The two-argument constructor leaves the counters at zero and needs nothing. I also considered clamping inside `fromJson` and `decode` separately. That would spread the same six calls over two methods and still leave the public constructor open. One guard at the point of entry is simpler.

For growth, each increment becomes `saturatedAdd(x, 1)`, and each line of `add` becomes `saturatedAdd(this.x, other.x)`. Every instance is clamped on construction, so `other`'s counters are already non-negative and the sum can only grow. The helper still clamps below zero as well, so it stays correct if it is ever called with a negative operand. The comment in `add` stays true: the UUID and name are still left alone.

The totals get the same treatment. `getTotalProcessed` becomes `saturatedAdd(resolved, dismissed)`. `getTotalSanctions` chains the helper over mute, ban, kick and warn. Once an intermediate sum reaches the maximum it stays there, so the final value is the true sum capped at Integer.MAX_VALUE. I considered changing the return type to long, but callers build display strings and compare against zero with these methods, and a different type would break source compatibility for no real benefit. The Javadoc of `getTotalSanctions` will say that the sum is capped.

I will not touch the serialised formats. `toJson` still writes the same eight keys, and `encode` still writes the UUID, the name and six ints in the same order. Only the values that come back through `fromJson` or `decode` can differ, and only when they were negative, which the class never meant to allow. Loading and saving such an object rewrites the bad counter as 0. That is the intended repair. Since `copy` passes values that are already clamped, it keeps producing an exact snapshot.

Three comments need updating. The class comment gets a sentence about the floor and the cap. The `fromJson` Javadoc currently says only that a missing counter becomes 0, so it must also say that a negative one is read as 0. The full constructor has no doc today. I will give it a short one that states the clamping, because a reader of the assignment lines would otherwise not expect `nonNegative` there.

Two examples. Take `fromJson` on an object with `"resolved": 5, "dismissed": -2` and no other counters. Today it yields resolved 5 and dismissed -2, and `getTotalProcessed` returns 3. With the new lines it yields dismissed 0 and a total of 5. Now take an instance with warn at 2147483647 and call `incrementWarn`. Today warn becomes -2147483648 and `getTotalSanctions` turns sharply negative. With the new lines warn stays at 2147483647, and the sanction total is at least that value, capped at the same maximum.

For tests, I would pin down several cases. Constructing with every counter negative gives all zeros from the getters. `fromJson` with a negative value loads it as zero. An increment at Integer.MAX_VALUE stays at the maximum. `add` of two large values saturates, and so do both totals when the inputs are large. A round trip through `toJson`/`fromJson` and through `encode`/`decode` must still reproduce ordinary values exactly. That last check shows the formats are unchanged.

Finally, the edge of the clamp. The helper uses `Math.min` against `Integer.MAX_VALUE` and `Math.max` against 0, both on the long sum, before the cast. The cast therefore never sees a value outside int range. Zero plus zero stays zero. A counter that is already at the maximum plus zero stays at the maximum, which matters for `add` when the other record is empty.

@@ -1,7 +1,8 @@
 /*
  * Counts, for one admin identified by UUID, how many reports they resolved or dismissed and how
  * many mutes, bans, kicks and warnings they applied. Counters only grow, through the increment
- * methods or through add, which merges another instance's counts into this one. copy gives an
+ * methods or through add, which merges another instance's counts into this one. No counter goes
+ * below zero, and counters and totals stop at Integer.MAX_VALUE instead of wrapping. copy gives an
  * independent snapshot, so merging into the copy leaves the source untouched. Instances round-trip
  * through a Gson JsonObject and a FriendlyByteBuf.
  */
@@ -39,42 +40,46 @@
         this.adminName = adminName;
     }
 
+    /**
+     * Negative counts are taken as zero, so values loaded from JSON or a packet cannot lower a
+     * total they are merged into.
+     */
     public AdminStats(UUID adminUuid, String adminName, int resolved, int dismissed,
                       int mute, int ban, int kick, int warn) {
         this.adminUuid = adminUuid;
         this.adminName = adminName;
-        this.resolved = resolved;
-        this.dismissed = dismissed;
-        this.mute = mute;
-        this.ban = ban;
-        this.kick = kick;
-        this.warn = warn;
+        this.resolved = nonNegative(resolved);
+        this.dismissed = nonNegative(dismissed);
+        this.mute = nonNegative(mute);
+        this.ban = nonNegative(ban);
+        this.kick = nonNegative(kick);
+        this.warn = nonNegative(warn);
     }
 
     // --- Incrémentation ---
 
     public void incrementResolved() {
-        resolved++;
+        resolved = saturatedAdd(resolved, 1);
     }
 
     public void incrementDismissed() {
-        dismissed++;
+        dismissed = saturatedAdd(dismissed, 1);
     }
 
     public void incrementMute() {
-        mute++;
+        mute = saturatedAdd(mute, 1);
     }
 
     public void incrementBan() {
-        ban++;
+        ban = saturatedAdd(ban, 1);
     }
 
     public void incrementKick() {
-        kick++;
+        kick = saturatedAdd(kick, 1);
     }
 
     public void incrementWarn() {
-        warn++;
+        warn = saturatedAdd(warn, 1);
     }
 
     // --- Getters ---
@@ -121,14 +126,15 @@
      * getTotalSanctions.
      */
     public int getTotalProcessed() {
-        return resolved + dismissed;
-    }
-
-    /**
-     * Sum of the four sanction counters, independent of resolved and dismissed.
+        return saturatedAdd(resolved, dismissed);
+    }
+
+    /**
+     * Sum of the four sanction counters, independent of resolved and dismissed, capped at
+     * Integer.MAX_VALUE.
      */
     public int getTotalSanctions() {
-        return mute + ban + kick + warn;
+        return saturatedAdd(saturatedAdd(saturatedAdd(mute, ban), kick), warn);
     }
 
     // --- Sérialisation ---
@@ -148,7 +154,7 @@
 
     /**
      * Only uuid is required; a missing name becomes Unknown and a missing counter becomes 0, so
-     * objects written with fewer keys still load.
+     * objects written with fewer keys still load. A negative counter is read as 0 as well.
      */
     public static AdminStats fromJson(JsonObject json) {
         return new AdminStats(
@@ -197,12 +203,12 @@
     public void add(AdminStats other) {
         // Only the counters are summed; the UUID and name stay those of this instance, whatever
         // other holds.
-        this.resolved += other.resolved;
-        this.dismissed += other.dismissed;
-        this.mute += other.mute;
-        this.ban += other.ban;
-        this.kick += other.kick;
-        this.warn += other.warn;
+        this.resolved = saturatedAdd(this.resolved, other.resolved);
+        this.dismissed = saturatedAdd(this.dismissed, other.dismissed);
+        this.mute = saturatedAdd(this.mute, other.mute);
+        this.ban = saturatedAdd(this.ban, other.ban);
+        this.kick = saturatedAdd(this.kick, other.kick);
+        this.warn = saturatedAdd(this.warn, other.warn);
     }
 
     /**
@@ -213,4 +219,20 @@
         // instance.
         return new AdminStats(adminUuid, adminName, resolved, dismissed, mute, ban, kick, warn);
     }
+
+    /**
+     * Raises a negative count to zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Adds two counts in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so a
+     * counter or total never wraps around to a negative value.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    }
 }
